When the request details fail to load, the screen only shows a brief toast and then stays blank. The accept button still works: with realStatus "3" it opens the confirmation popup, and confirming it does nothing without any feedback. The only way to try again is to leave the screen and reopen it. Accepting has the same weakness: if the accept request fails, the user gets a toast and has to start over.

Wanted: after either failure, the screen offers to try the request again. Pressing accept before the details are loaded should say what is going on and reload them instead of doing nothing silently.

Right now the screen loads its content with one GET request, started from commonInitView through getAllInfo(serviceUUID). When that request fails, the detail callback's onFaile closes the loading indicator and shows the OkhttpException's exception text as a toast. Nothing else happens. `bean` stays null, and every detail view keeps the text from the layout. The user is left on a screen that looks half-built, with no visible way to reload it.

The accept button makes this worse. The btn_commit branch in onClick does not look at `bean`. It goes straight to the realStatus check, so a verified user with realStatus "3" gets the confirmation popup even though nothing has loaded. Tapping yes calls getPick, which returns at its `bean == null` check, and the popup closes. The user has confirmed an action and sees no result and no message. Everything works as coded, but from the user's side the screen simply ignores them.

The accept request has a milder version of the same gap. pickCallBack's onFaile closes the indicator and shows a toast, and then the user is back on the details screen. To try again they have to press the button and confirm the popup a second time. That is bearable, but since I am adding a way to repeat a failed request anyway, it costs almost nothing to offer it here as well.

I want one small helper that shows a dialog with a message, a "重试" button that runs a given Runnable, and a negative button. Both failures need the same shape and differ only in what the negative button should do. If the details never loaded, there is nothing useful left on the screen, so the negative button reads "返回" and finishes the activity. If accepting failed, the details are still valid and the user may just want to look at them again, so the negative button reads "取消" and only dismisses the dialog. A boolean parameter covers this difference, and both the button label and the finish call follow from it.

I am deliberately not reusing showDialog. That method is written for the real-name prompt. Its title and message are fixed, its positive button starts RealNameActivity, and it carries the application-context fallback with the overlay window types. None of that fits here. The retry dialog is always built on this activity, so I create the builder with AllServiceInfoActivity.this and need no window-type handling. I do follow showDialog's style: the same "提示" title, anonymous DialogInterface.OnClickListener classes, and create() followed by show().

Both network callbacks can fire after the user has already pressed back, and showing a dialog on a finishing activity's window is exactly the case where Android throws BadTokenException. So the helper returns early when isFinishing() is true. The existing toasts stay as they are. They still carry the server's own error text, while the dialog message is a fixed question in Chinese like the rest of the screen's strings. The dialog therefore adds to the current behaviour and replaces nothing.

For the accept button, I need to know whether a detail request is in flight, not only whether `bean` is null. If the user presses the button right after opening the screen, the first request is usually still running. Starting a second one would put two identical GETs in flight, and both callbacks would close the shared loading indicator. So I add a `loadingDetail` field. getAllInfo sets it to true before showing the indicator, and both paths of okhttpCommonCallBackAdd set it back to false right after closeFunction.

With that flag, the btn_commit case first checks `bean == null`. If a load is running, it shows "正在加载详情，请稍候" and breaks. If none is running, meaning the last attempt failed and the user dismissed the retry dialog with the back key, it shows "详情未加载，正在重新获取" and calls getAllInfo(serviceUUID) again. Only when `bean` is set does the existing realStatus branch run, unchanged, with its comment still accurate. This check sits before the real-name check on purpose. An unverified user pressing the button on an empty screen would otherwise be sent to verify themselves for a request they cannot even see.

I considered the other option the code suggests: disable btn_commit until the details arrive, the same way onSuccess already disables it for the user's own request. It fits less well. That path also swaps the background to button_ellipse_gay, and there is no record of the original background to restore on success. A disabled button also cannot trigger a reload, so after a dismissed retry dialog the user would be stuck again. Keeping the button enabled and letting it explain and reload solves both problems.

Retrying the accept request needs nothing new. The Runnable calls getPick() again. `bean` is already set at that point, so getPick rebuilds the same map from bean.userUUID, the current user's uuid, bean.serviceUUID and the type label, and posts to GET_SERVICE_PICK again. If the server keeps refusing, for example because someone else has taken the request, the user sees the toast and the dialog again and can choose "取消". Nothing loops without the user's action.

Here is one example. Suppose the detail request fails for some serviceUUID and the user has realStatus "3". Today they get a toast, tap accept, see the popup, tap yes, and the popup closes with no request sent. After the change, they get the same toast and then a dialog reading "详情加载失败，是否重试？". "重试" calls getAllInfo with the same serviceUUID, and "返回" closes the screen. If they dismiss the dialog with the back key and then tap accept, `bean` is null and `loadingDetail` is false, so they see "详情未加载，正在重新获取" and a fresh request starts.

A second example: the details load, the user accepts, and the POST fails. Today they get a toast and stay on the screen. After the change, they get the same toast and then a dialog asking "承接失败，是否重试？". "重试" posts the same map again, and on success pickCallBack still opens MineJobActivity and finishes as before. "取消" leaves them on the unchanged detail screen.

The class comment at the top describes the screen's flow, so I extend it by a sentence about the retry dialogs and the reload from the commit button. That way it does not describe a screen that only toasts on failure. The getAllInfo javadoc also gains a note about the flag. The getPick javadoc and the comment in the popup's yes handler stay correct: getPick still does nothing while `bean` is null, and the popup can no longer even be reached in that state. Callers are unaffected. The fragments that start this screen only pass the "serviceUUID" extra, and none of the intent handling changes.

A test should cover these behaviours. A failed detail response leaves `loadingDetail` false and shows the retry dialog. Tapping accept while the detail request is pending sends no second request. Tapping accept after a failure starts exactly one new GET with the same uuid. Pressing "返回" finishes the activity, while "取消" after a failed accept does not. And no dialog is shown when either callback arrives after finish().

@@ -5,7 +5,9 @@
  * keeps the ServiceBean that the later accept request reads. Pressing the commit button opens a
  * confirmation popup when the user's realStatus is "3", and otherwise opens a dialog that leads to
  * RealNameActivity. Confirming the popup posts the accept request; when it succeeds, the screen
- * opens MineJobActivity and closes itself.
+ * opens MineJobActivity and closes itself. When the detail or the accept request fails, a dialog
+ * offers to send it again, and pressing the commit button before the details have loaded reloads
+ * them instead of opening the popup.
  */
 package com.example.plantech3.siji_teacher.student.fragment.studientservice.activity;
 
@@ -76,6 +78,11 @@
      * request.
      */
     ServiceBean bean;
+    /**
+     * True while the detail request is in flight, so a press on the commit button does not start a
+     * second one.
+     */
+    boolean loadingDetail;
 
     /**
      * All views must be bound before getAllInfo runs, because its success callback writes straight
@@ -137,6 +144,17 @@
                 finish();
                 break;
             case R.id.btn_commit:
+                // Without loaded details there is nothing to accept, so the press reloads them
+                // (or waits for the running request) instead of opening the popup.
+                if(bean==null){
+                    if(loadingDetail){
+                        ToastUtils.show("正在加载详情，请稍候",AllServiceInfoActivity.this);
+                    }else {
+                        ToastUtils.show("详情未加载，正在重新获取",AllServiceInfoActivity.this);
+                        getAllInfo(serviceUUID);
+                    }
+                    break;
+                }
                 // Only a realStatus of exactly "3" leads to the accept popup; any other value
                 // shows the verification dialog instead.
                 if(CommonUserHelper.getUserModel().realStatus.equals("3")){
@@ -187,10 +205,45 @@
     }
 
     /**
+     * Offers to repeat a failed request. The positive button runs the given retry; the negative
+     * button closes this screen when leaveOnCancel is true and otherwise only dismisses the dialog.
+     * Nothing is shown once the activity is finishing, because its window can no longer host a
+     * dialog.
+     */
+    private void showRetryDialog(String message, final Runnable retry, final boolean leaveOnCancel){
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AllServiceInfoActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+
+        builder.setNegativeButton(leaveOnCancel ? "返回" : "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if(leaveOnCancel){
+                    finish();
+                }
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
      * Shows the shared loading indicator and sends a GET request with the request uuid and the
-     * logged-in user's uuid. Both callback paths close the indicator.
+     * logged-in user's uuid. Both callback paths close the indicator and clear loadingDetail.
      */
     private void getAllInfo(String uuid) {
+        loadingDetail=true;
         CommonLoadingUtils.getInstance().showLoading(null);
         ConcurrentHashMap<String, String> map = new ConcurrentHashMap<String, String>();
         map.put("uuid",uuid);
@@ -205,6 +258,7 @@
         @Override
         public void onSuccess(Object result) {
             CommonLoadingUtils.getInstance().closeFunction();
+            loadingDetail=false;
             bean = (ServiceBean) result;
             tv_allinfo_name.setText("收件人："+bean.userName);
             type = bean.type;
@@ -266,9 +320,17 @@
         @Override
         public void onFaile(Object error) {
             CommonLoadingUtils.getInstance().closeFunction();
+            loadingDetail=false;
             // The error object is cast to OkhttpException, and its exception field is shown as a
-            // toast.
+            // toast. Without details the screen is of no use, so the dialog offers to load them
+            // again or to leave.
             ToastUtils.show(((OkhttpException)error).exception,AllServiceInfoActivity.this);
+            showRetryDialog("详情加载失败，是否重试？", new Runnable() {
+                @Override
+                public void run() {
+                    getAllInfo(serviceUUID);
+                }
+            }, true);
         }
     };
 
@@ -317,6 +379,13 @@
         public void onFaile(Object error) {
             CommonLoadingUtils.getInstance().closeFunction();
             ToastUtils.show(((OkhttpException)error).exception,AllServiceInfoActivity.this);
+            // The details are still valid here, so cancelling only closes the dialog.
+            showRetryDialog("承接失败，是否重试？", new Runnable() {
+                @Override
+                public void run() {
+                    getPick();
+                }
+            }, false);
         }
     };
 
